The progress bar always draws a green fill inside a dark grey frame, and templates cannot change either colour. Width and height are already template options, but a screen that wants a red health bar or a frame matching its own palette cannot have one. Template authors should be able to set the fill and border colours. Templates that set neither should draw exactly as they do today.

Today the widget's draw method hard-codes two colours. Four `drawIcon` calls with `Color4I.DARK_GRAY` draw the 1-pixel frame around the bar, and one call with `Color4I.GREEN` draws the fill. Size is already configurable: `getWidth` and `getHeight` read the `width` and `height` options through `getOption` with an int default. Colour has no such hook, so every progress bar in every template looks the same. That is the gap. The element is meant to be laid out from a template, and its appearance cannot be controlled from there.

I want the colours to work the way the size does. I'll add two option keys next to `WIDTH_KEY` and `HEIGHT_KEY`, plus two getters that sit beside `getWidth` and `getHeight`. Because `getOption` is already used here with an int default, each colour is read as an int RGB value and turned into a `Color4I` with `Color4I.rgb`. The defaults are `Color4I.GREEN.rgb()` and `Color4I.DARK_GRAY.rgb()`. I could have parsed hex strings or colour names instead, but that would need a different `getOption` signature than the one this file already relies on, plus parsing and error handling. An int matches how the other options are stored. I'm choosing `rgb` over `rgba` on purpose. A fully opaque ARGB value such as 0xFF00FF00 does not fit in a signed int when it is written as a plain template number. RGB values up to 0xFFFFFF always fit, and both built-in colours are opaque anyway.

I'll resolve the colours once in `createElement0`, just before the anonymous `Widget` is built. Locals captured that way are effectively final and read naturally inside `draw`. The alternative is calling the getters every frame, which would look the option up again on every draw for nothing. This follows how width and height are read once and passed to `setPosAndSize`. The comment that calls the frame "dark grey lines" becomes false once the colour can vary, so it should say the lines use the border colour, dark grey by default.

The main case to check is a template with neither option. The frame should still use `Color4I.DARK_GRAY` and the fill `Color4I.GREEN`, with the same geometry. As an example, take a template with `fill_color` set to 16711680 (0xFF0000), the default w = 32, and value = 3, max = 4. Today the fill is green, 22 pixels wide from x + 1. With the change it is red with the same 22-pixel width, and the frame stays dark grey because `border_color` is unset. Values above 0xFFFFFF are not validated here. Those higher bits are probably ignored when the colour is built, but that is worth checking rather than assuming.

A test should build the element with no colour options and confirm the default colours. It should then set each option on its own and confirm that only the matching part of the drawing changes. The `max == 0` guard and the fill width arithmetic stay as they are.

@@ -15,6 +15,8 @@
 public class ProgressBarTemplate extends WidgetElementTemplate {
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
+    private static final String FILL_COLOR_KEY = "fill_color";
+    private static final String BORDER_COLOR_KEY = "border_color";
 
     private static final int DEFAULT_WIDTH = 32;
     private static final int DEFAULT_HEIGHT = 8;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Gets the colour used to fill the bar, given in the template as an RGB integer.
+     * @return The fill colour, green by default.
+     */
+    public Color4I getFillColor() {
+        return Color4I.rgb(getOption(FILL_COLOR_KEY, Color4I.GREEN.rgb()));
+    }
+
+    /**
+     * Gets the colour of the 1-pixel frame around the bar, given in the template as an RGB integer.
+     * @return The border colour, dark grey by default.
+     */
+    public Color4I getBorderColor() {
+        return Color4I.rgb(getOption(BORDER_COLOR_KEY, Color4I.DARK_GRAY.rgb()));
+    }
+
+    /**
      * Creates a progress bar element widget.
      * @param screen The screen that the element will be added to.
      * @param elementWidth The width of the parent element.
@@ -59,24 +77,27 @@
         var pos = getPivot().apply(elementWidth, elementHeight, getWidth(), getHeight());
         pos.add(offsetX + getPosition().x(), offsetY + getPosition().y());
 
+        var fillColor = getFillColor();
+        var borderColor = getBorderColor();
+
         var widget = new Widget(screen.getPanel()) {
             @Override
             public void draw(GuiGraphics guiGraphics, Theme theme, int x, int y, int w, int h) {
 
                 GuiUtils.setupDrawing();
-                // These four 1-pixel dark grey lines frame the bar just outside its bounds: top,
-                // left, right, then bottom.
-                GuiUtils.drawIcon(Color4I.DARK_GRAY, guiGraphics, x - 1, y - 1, w + 2, 1);
-                GuiUtils.drawIcon(Color4I.DARK_GRAY, guiGraphics, x - 1, y - 1, 1, h + 2);
-                GuiUtils.drawIcon(Color4I.DARK_GRAY, guiGraphics, x + w, y - 1, 1, h + 2);
-                GuiUtils.drawIcon(Color4I.DARK_GRAY, guiGraphics, x - 1, y + h, w + 2, 1);
+                // These four 1-pixel lines in the border colour (dark grey by default) frame the bar
+                // just outside its bounds: top, left, right, then bottom.
+                GuiUtils.drawIcon(borderColor, guiGraphics, x - 1, y - 1, w + 2, 1);
+                GuiUtils.drawIcon(borderColor, guiGraphics, x - 1, y - 1, 1, h + 2);
+                GuiUtils.drawIcon(borderColor, guiGraphics, x + w, y - 1, 1, h + 2);
+                GuiUtils.drawIcon(borderColor, guiGraphics, x - 1, y + h, w + 2, 1);
 
                 // A max of 0 gives an empty bar instead of dividing by zero. For example, w = 32,
                 // value = 3 and max = 4 give (int)(32 * 0.75) = 24.
                 var fillWidth = max == 0 ? 0 : (int)(w * ((double)value / max));
                 // The fill is inset 1 pixel on each side, so a fill width of 24 is drawn 22 wide
                 // from x + 1.
-                GuiUtils.drawIcon(Color4I.GREEN, guiGraphics, x + 1, y + 1, fillWidth - 2, h - 2);
+                GuiUtils.drawIcon(fillColor, guiGraphics, x + 1, y + 1, fillWidth - 2, h - 2);
 
                 // The base widget draw runs after the bar, so anything it paints lands on top.
                 super.draw(guiGraphics, theme, x, y, w, h);
